The live microphone test is named for delivery on the main thread, but nothing in it checks which thread the callback runs on. If pitches were delivered from the recording thread, it would still pass, as long as the first value was near 440 Hz. The test also only ever hears one steady tone. A listener that stopped updating after its first reading, or kept reporting a stale pitch, would go unnoticed. The tests should prove that every pitch arrives on the main thread, and that a running listener follows the tone when it changes.

The live test plays a 440 Hz tone through the shadowed microphone. It builds a PitchListener whose callback is heard::add and starts it. Then it loops: it sleeps 20 ms and idles the main looper until something has been heard or five seconds have passed. After stopping the listener it asserts that the list is not empty and that the first entry lies within 4 Hz of 440. That pins the value. The test name, theMicrophoneToneReachesTheListenerOnTheMainThread, promises more than that. Idling the main looper lets the test collect pitches posted there, but it does not require them to come from there. If the listener called back straight from its recording thread, heard would fill anyway, and all the assertions would hold.

The first sharpening is therefore to record, next to each pitch, the thread that delivered it. After stopping, the test asserts that each of those threads is the same object as Looper.getMainLooper().getThread(). I want assertSame rather than a comparison of thread names, because identity is the exact claim. The callback becomes a block lambda that adds the pitch to heard and the current thread to a second list. The method reference accepts either a Double or a double parameter, and probably a void callback method, so a lambda with the same parameter should fit the same interface. If the parameter is a primitive, heard.add(pitch) simply boxes it.

The second gap is that the listener is only ever fed one unchanging sound. The file's own comment says that playing a tone makes it the sound the microphone records. A second Tone.play during a run should therefore probably replace the source, and that is the behaviour of a tuner a user actually relies on. I add a test that starts on 440 Hz and waits until something is heard. It then notes how many pitches have arrived so far, plays 660 Hz, and waits until a pitch newer than that count lies within 6 Hz of 660. The tolerance follows the spirit of the existing ones: 4 Hz at 440 is a little under 1%, and 1% of 660 is 6.6, so 6 is the matching whole number. 660 Hz also sits well inside the E2 to G6 range that the note table test exercises.

The two live tests would otherwise repeat the same poll loop, so I pull it into one private helper. It takes a BooleanSupplier condition and a timeout in milliseconds. It does the same 20 ms sleep and main-looper idle until the condition holds or time runs out, and it returns whether the condition finally held. Returning the result matters for the new test. The file's header says the live test stops the listener before asserting, so a failing assertion never leaves a recorder running. In the new test the outcomes of both waits are kept in booleans, the listener is stopped, and only then are they asserted. A failure in the first wait skips the second wait through a short-circuit &&, so the test does not spend another five seconds for nothing. The existing test can ignore the return value, because its assertFalse(heard.isEmpty()) already states the same thing.

A few edge cases need care. The second wait's condition reads the last element of heard, and it is only evaluated once heard.size() exceeds the count taken before the switch. Because the first wait succeeded, that count is at least one, so the read is always in bounds. The count is taken before the second tone starts, so pitches already queued from 440 Hz cannot satisfy the condition on their own. Only a reading near 660 can, and the final assertEquals checks that the last pitch is that close. The thread check loops over every recorded thread, not only the first, so a listener that switched threads partway through would also fail.

Take one example under the present lines: a listener that delivers 439.5 from its own thread. It passes, because 439.5 is within 4 of 440 and the thread is never looked at. Under the new lines the same listener still passes the value check. It then fails at assertSame, because the recorded thread is not the main looper's thread.

A second example is a listener that latches its first reading and keeps reporting about 440 after the switch. Today nothing exercises this. In the new test the condition never holds, because |440 − 660| is 220, far above 6. The wait times out, heardSecond is false, and the test fails after the listener has been stopped. A listener that follows correctly reports something like 659 or 661, and it passes.

Beyond the two tests and the helper, the changes are small. I need a static import of assertSame and an import of java.util.function.BooleanSupplier. The header comment currently speaks of one live test; it has to describe the live tests in the plural, say what each adds, and keep the statements about stopping before asserting and about tearDown clearing the source. tearDown itself stays as it is. It still clears the microphone source after each test, so the second tone of the new test cannot leak into the next one.

I drop no existing check: the non-empty assertion and the 4 Hz bound at 440 remain exactly as they are. The note table test and the silence test are untouched, so findFrequency is still pinned at both buffer sizes and for a buffer of zeros.

@@ -1,14 +1,16 @@
 /*
  * Checks pitch detection in two ways: findFrequency on buffers of a synthesized tone for every
  * named note and on silence, and a running PitchListener fed through the shadowed microphone. The
- * live test polls by sleeping and idling the main looper, because the listener delivers what it
- * hears on the main thread. It stops the listener before asserting, and tearDown clears the
+ * live tests poll by sleeping and idling the main looper, because the listener delivers what it
+ * hears on the main thread; one checks the thread each pitch arrives on, and another switches the
+ * tone while the listener runs. Each stops the listener before asserting, and tearDown clears the
  * microphone source.
  */
 package com.jallerel.vtlts.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PitchListenerTest {
@@ -34,6 +37,17 @@
     @After
     public void tearDown() {
         ShadowAudioRecord.clearSource();
+    }
+
+    // Sleeps and idles the main looper, so pitches posted there are delivered, until done holds or
+    // timeoutMillis have passed. Returns whether done held in the end.
+    private static boolean idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -71,17 +85,42 @@
         // kept.
         Tone.play(440);
         final List<Double> heard = new ArrayList<>();
-        // Each pitch heard is added to the list through the callback.
-        PitchListener listener = new PitchListener(RuntimeEnvironment.getApplication(), heard::add);
+        final List<Thread> threads = new ArrayList<>();
+        // Each pitch heard is added to the list through the callback, along with the thread that
+        // delivered it.
+        PitchListener listener = new PitchListener(RuntimeEnvironment.getApplication(), pitch -> {
+            heard.add(pitch);
+            threads.add(Thread.currentThread());
+        });
         assertTrue(listener.start());
-        long end = System.currentTimeMillis() + 5000;
-        while (heard.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> !heard.isEmpty(), 5000);
         listener.stop();
         assertFalse(heard.isEmpty());
         // The first pitch heard must be within 4 Hz of 440.
         assertEquals(440, heard.get(0), 4);
+        // Every pitch must have been delivered on the main looper's own thread.
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread thread : threads) {
+            assertSame(main, thread);
+        }
+    }
+
+    @Test
+    public void theListenerFollowsANewToneWhileRunning() throws Exception {
+        // A second tone replaces the first as the microphone source while the listener runs, and
+        // a pitch heard after the switch must be within 6 Hz of the new tone.
+        Tone.play(440);
+        final List<Double> heard = new ArrayList<>();
+        PitchListener listener = new PitchListener(RuntimeEnvironment.getApplication(), heard::add);
+        assertTrue(listener.start());
+        boolean heardFirst = idleUntil(() -> !heard.isEmpty(), 5000);
+        final int before = heard.size();
+        Tone.play(660);
+        boolean heardSecond = heardFirst && idleUntil(() -> heard.size() > before
+                && Math.abs(heard.get(heard.size() - 1) - 660) <= 6, 5000);
+        listener.stop();
+        assertTrue(heardFirst);
+        assertTrue(heardSecond);
+        assertEquals(660, heard.get(heard.size() - 1), 6);
     }
 }
